When a public profile has extras, its report list always opens with them and the profile's own reports come after. That order is fixed, so a screen where the reports matter most has to show them below the extras or take the finished list apart again. Let whoever applies a loaded public profile ask for the profile's own reports to come first, with the extras following. The order inside each group should be kept. Anyone who does not ask must get today's extras-first list, and profiles without extras should behave as they do now.

On a successful load with extras, the function collects them as entries of extraProfileReports and then walks the profile's own reports, adding each one at the end. The result goes into reportProfile. Nothing in the signature influences this: the only argument is the load result, so the extras-first order is a decision buried in the body, and the header comment states it as a rule with the word "always".

That is awkward because order is a presentation matter, and this is the last point where the two groups are still known apart. Once they sit in a single list of ProfileReport, a consumer that wants the reports on top has to work out where the extras end. Doing that from outside means knowing how many extras there were, or guessing from the content of the entries. The choice belongs here, where both groups are at hand.

I want a boolean parameter, extrasFirst, defaulting to true. An existing call that passes only the result still compiles and gets the list it gets today. An enum would read a little better at the call site, but there are exactly two orders and a named argument makes the intent clear enough. A second function for the reversed order would duplicate the conversion of extras for the sake of one position. Sorting everything by timestamp would be a different feature, since it would mix the groups and lose the order inside each.

The merging step also gets simpler on the way. At present it tests whether reports is non-empty, and both branches end by assigning the same extraProfileReports to reportProfile; the only real difference is the loop that appends. Treating missing reports as an empty list removes the need for the test. Then a single insertion position covers both orders: the current size of the list when extras lead, or 0 when the reports lead. Inserting the whole group at one index keeps its internal order, which adding reports one by one at index 0 would not, as that would reverse them.

Take extras A and B with reports R1, R2 and R3. Today the list is A, B, R1, R2, R3. With the default, the insertion index is 2 and the list comes out the same. With extrasFirst set to false, the index is 0 and the list becomes R1, R2, R3, A, B, so the extras land at positions 3 and 4. In both cases there are five entries and reportProfile is set once.

If there is one extra A and reports is null or empty, the present code takes the else branch and publishes just A. Under the new lines an empty group is inserted, at index 1 or index 0, and the list is still just A whichever order is requested. When extras is null or empty, the takeIf check yields null and the run branch passes reports on as it is, possibly null. I leave that alone, because with one group there is nothing to order, and turning a null into an empty list there would be a change nobody asked for. The comment above that check should say the option has no effect in this case.

One detail deserves care: the let block is followed by an elvis run branch, so the block must not evaluate to null. Its last statement remains an assignment, which makes the lambda return Unit, so the run branch cannot overwrite the merged list.

The header comment has to stop claiming that extras always lead, and the worked example beside the merge should give positions for both orders. A test should pin the five-entry case with the argument left out and with it set to false, checking the exact sequence and not only the size. It should also cover extras without reports under both settings, and a profile with null extras and null reports, where reportProfile should still receive null.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded public profile: success sets the profile videos and builds the report list,
  * while any non-success result posts a failure event. When extras are present, each one becomes a
- * ProfileReport and the profile's own reports are appended after them, so extras always lead the
- * list.
+ * ProfileReport and joins the profile's own reports in a single list. Extras lead that list unless
+ * the caller asks for the reports to come first.
  */
 package com.jaldania.lifehikes.main.profile
 
@@ -12,14 +12,25 @@
 import com.jaldania.lifehikes.data.model.response.settings.ProfileReport
 import com.jaldania.lifehikes.data.model.response.settings.PublicProfile
 
-internal fun ProfileViewModel.applyPublicProfileResult(loadPublicProfileResult: BaseResult<PublicProfile>) {
+/**
+ * Applies [loadPublicProfileResult] to this view model.
+ *
+ * [extrasFirst] decides which group leads the report list when the profile has both extras and
+ * reports: true puts the extras first, false puts the profile's own reports first. The order
+ * inside each group is kept either way.
+ */
+internal fun ProfileViewModel.applyPublicProfileResult(
+    loadPublicProfileResult: BaseResult<PublicProfile>,
+    extrasFirst: Boolean = true
+) {
     when(loadPublicProfileResult) {
         is BaseResult.Success -> {
             // Assign the videos on load of a public profile.
             videoProfile.value = loadPublicProfileResult.data.profileVideos
 
             // Null and empty extras both fall through to the run branch, which passes reports on
-            // unchanged, possibly null.
+            // unchanged, possibly null. extrasFirst has no effect there, as there is only one group
+            // to show.
             loadPublicProfileResult.data.extras?.takeIf { it.isNotEmpty() }?.let { nonNullExtras ->
                 val extraProfileReports = ArrayList<ProfileReport>()
 
@@ -43,18 +54,14 @@
                     )
                 }
 
-                // Make sure we add the profile's reports after the extras.
-                if (loadPublicProfileResult.data.reports?.isNotEmpty() == true) {
-                    loadPublicProfileResult.data.reports.forEach { imgReport ->
-                        extraProfileReports.add(imgReport)
-                    }
+                // The profile's reports go after the extras, or ahead of them on request.
+                val ownReports = loadPublicProfileResult.data.reports.orEmpty()
+                val insertAt = if (extrasFirst) extraProfileReports.size else 0
+                extraProfileReports.addAll(insertAt, ownReports)
 
-                    // With 2 extras and 3 reports, the list holds 5 entries, with the extras
-                    // first.
-                    reportProfile.value = extraProfileReports
-                } else {
-                    reportProfile.value = extraProfileReports
-                }
+                // With 2 extras and 3 reports, the list holds 5 entries, with the extras at 0 and 1
+                // by default, or at 3 and 4 when the reports lead.
+                reportProfile.value = extraProfileReports
             } ?: run {
                 reportProfile.value = loadPublicProfileResult.data.reports
             }
